The shows grid does not follow feed updates. It reads the category list from the template cache once, when the view is created. Later updates only redraw that same list. If the cache was empty at first, or it hands out a new list after a refresh, the grid keeps showing the old content or stays empty. After each feed update, the grid should show what the cache currently holds.

Today `onCreateView` stores the result of `TemplateCacheManager.getInstance().getCategoryChildren()` in the `shows` field, and nothing assigns it again. `ShowAdapter` and the item click listener both read that field. `onFeedUpdated` only calls `adapter.notifyDataSetChanged()`, so the adapter re-counts and re-binds the same reference it already had. That only works if the cache changes the one list object in place. If the cache builds a fresh list when a feed arrives, which seems likely, `shows` still points at the old list. Worse, when the cache returns null at creation time, `getCount` reports zero, and every later update redraws that same empty grid. The header comment claims the grid shows whatever the cached list holds after an update, but the code does not do that.

Take two examples. First, the cache returns null at creation and then holds 12 categories after the first feed. Today the grid has 0 cells before and after the update. With the fix, `getCount` returns 12 after the update. Second, the cache first holds a list of 5 and is then replaced by a list of 8. Today the grid keeps 5 cells, and a tap reads from the stale list. With the fix, both the grid and taps use the list of 8.

The fix is to read the list from the cache again inside `onFeedUpdated`, before notifying the adapter. I will move the read and its debug log into one private helper so the creation path and the update path use the same code. The helper takes a short origin label, so the creation path still logs "onCreateView allShows size: N" exactly as before, and the update path logs "onFeedUpdated allShows size: N". I considered building a new adapter on each update instead. That throws away the grid's adapter binding for no benefit. `ShowAdapter` already reads the field each time, so updating the field is enough. The click listener also reads `shows` when the tap happens, so it follows the new list with no further work. That keeps taps and cells in step.

The success flag stays ignored. After a failed update the cache probably still holds its previous list, so reading it again should be harmless. If the cache does report null at that point, the grid becomes empty. That matches how a null list is already treated at creation. `adapter` is set before the listener is registered in `onCreateView`, and the listener is removed in `onDestroyView`, so the update path never runs without an adapter. The class header comment has to change, because "reads the list once" and "only asks the grid to redraw" will no longer be true.

A test should create the fragment while the cache returns null, then switch the cache to a non-empty list and call `onFeedUpdated(true)`. It should check that the adapter count matches the new size, and that clicking a position opens the category from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows every child category held by TemplateCacheManager as a grid of ThumbnailView cells.
- * onCreateView reads the list once into shows, and ShowAdapter draws from that same reference. A
- * tap on a cell reports the pick to tracking and opens that show's details by its full title.
+ * onCreateView reads the list into shows, and ShowAdapter draws from that reference. A tap on a
+ * cell reports the pick to tracking and opens that show's details by its full title.
  * Between view creation and onDestroyView the fragment listens to FeedFetchHelper, and each feed
- * update only asks the grid to redraw, so the grid shows whatever the cached list then holds.
+ * update reads the category children from the cache again before asking the grid to redraw, so
+ * the grid and the tap handler both follow the list the cache holds after the update.
  */
 package com.lorvozo.templateappglobal.fragment;
 
@@ -43,11 +44,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		// A null list is allowed; ShowAdapter.getCount then reports zero cells.
-		shows = TemplateCacheManager.getInstance().getCategoryChildren();
-		if(shows != null){
-			AppLogger.logDebug("ShowsSection","onCreateView allShows size: " + shows.size());
-		}
+		loadShows("onCreateView");
 		final View view = inflater.inflate(R.layout.all_shows_grid, null, false);
 
 		grid = (GridView) view.findViewById(R.id.shows_layout);
@@ -94,8 +91,20 @@
 	@Override
 	public void onFeedUpdated(boolean success)
 	{
-		// The success flag is ignored; the grid redraws either way.
+		// The success flag is ignored; the list is read again and the grid redraws either way.
+		// The cache may hand out a new list after a feed, so the old reference can be stale.
+		loadShows("onFeedUpdated");
 		adapter.notifyDataSetChanged();
+	}
+
+
+	private void loadShows(final String origin)
+	{
+		// A null list is allowed; ShowAdapter.getCount then reports zero cells.
+		shows = TemplateCacheManager.getInstance().getCategoryChildren();
+		if(shows != null){
+			AppLogger.logDebug("ShowsSection", origin + " allShows size: " + shows.size());
+		}
 	}
 
 
